The address repository can turn province, city and area codes into a display string, but nothing goes the other way. When an address arrives only as names (typed by a user, taken from an older profile, or pasted as text), there is no way to find the matching codes, so the picker cannot be preselected and the codes cannot be stored. I want a public lookup that takes the three names and resolves each level under the one above it. It should accept a short name like "广东" for "广东省", treat wildcard characters literally, hide the same provinces the picker hides, and return however many levels it resolved.

The repository is built around codes. `loadProvinces` lists every province, `loadCities` and `loadAreas` list the children of a parent code, and `getFullAddress` takes three codes and looks up one name per level. Each entry it builds is a `FileEntry` with the code in `name`, the display text in `label` and, below province level, the parent code in `description`. Every lookup starts from a code. The only way to start from a name today is for a caller to load a whole level and compare labels itself, and the loaders offer no help with that.

That gap matters because code-to-name is lossy in one direction only. Anything that holds a place name without its code cannot get back into the code world, so it cannot preselect the picker or save the codes. A reverse lookup belongs in this repository, because it is the only place that knows the table and column names and the ordering by `order_value`.

I will add one public entry point that mirrors `getFullAddress`. It takes a `Context` plus province, city and area names and returns an `ArrayList<FileEntry>` with one entry per resolved level, in province, city, area order. Each entry has the same shape the loaders produce: code in name, display name in label, parent code in description for city and area. A caller can hand those entries straight to anything that already consumes loader output, and passing their names back to `getFullAddress` gives the display string again.

Each level is resolved under the one above it. The city is searched only among rows whose `parent_code` equals the province code just found, and the area only under that city. This is what stops a district name that exists in several cities from matching the wrong one. It also means the walk stops at the first level that fails. Finding the province but not the city returns a list with only the province. That partial result is useful: the picker can at least open on the right province, and the list size tells the caller how far the match got. An empty or blank province name, a null context, or a province that does not match gives an empty list.

For matching, I want an exact name to win. Stored names probably carry administrative suffixes such as 省 or 市, and people often leave them off, so when no row matches exactly I fall back to the first row, by `order_value asc`, whose name starts with the given text. For example, if the province table holds "广东省", the name "广东" has no exact match, and the prefix pass finds "广东省". The same rule at city level turns "广州" into "广州市" if that is how the row is stored. Matching is one-sided: a longer input such as "广东省广州" matches nothing, and I think that is the right limit rather than guessing at fuzzy matches. Surrounding whitespace is trimmed first. A name that is blank after trimming counts as missing, because an empty prefix would match every row.

I considered expressing the prefix as `LIKE ? || '%'`, the way the existing queries use LIKE. I am not doing that. Names come from users, and a name containing `%` or `_` would turn into a wildcard and match unrelated rows. SQLite has no escaping by default unless an ESCAPE clause is added and the input is rewritten. Instead I use `substr(name_column, 1, length(?)) = ?` with the trimmed name bound twice. This is a literal comparison, and because both sides use SQLite's own `length` and `substr`, they count characters the same way. The parent filter uses `parent_code = ?` rather than LIKE for the same reason. The codes come from rows just read, so exact equality is what is meant.

The province level has one wrinkle. `loadProvinces` skips codes 810000 and 910000, so the picker never offers them. If the reverse lookup could return them, it would hand the picker a province it cannot show. I move that check into a small helper that `loadProvinces` calls in place of its inline comparison. The province lookup uses the same helper while it walks matching rows, skipping a hidden code and taking the next match. `loadProvinces` keeps exactly the same behaviour; only where the condition lives changes.

To avoid writing three near-identical queries, I add a shared single-row reader. It queries one table for its code and name columns with a given selection, orders by `order_value asc`, and returns the first row that is not skipped, or null. On top of it, a name finder runs the exact pass and then the prefix pass, and sets the parent code as description when there is one. Three thin per-level wrappers sit next to their loaders, so each level has its load and its find side by side. The wrappers are package-private like the loaders, so the picker in the same package can use them directly if it already holds an open database.

Error handling follows the file's own habit. The row reader catches exceptions, prints the stack trace and returns null, and the public method catches and returns what it has built so far. A null database, which `openAddressDatabase` returns when the copy fails (after showing its toast), therefore makes the province lookup return null, and the caller gets an empty list instead of a crash. Unlike the existing loaders, the new reader closes its cursor in a `finally` block, because a half-read cursor should not outlive a failed query. I am not reworking the existing methods' cursor handling here, since that is a separate concern.

Nothing existing changes for callers. `getFullAddress` is untouched, so the profile screens still get the same string from the same codes. The loaders return the same lists, and `openAddressDatabase` is unchanged. The header comment needs a sentence about the new direction of lookup, and its closing remark about catching exceptions needs to cover the find methods too, or it would stop being accurate.

A test should cover the exact-before-prefix order. With rows named "X" and "X区" under one parent, the name "X" must return the first one even if the second has a lower `order_value`. It should check that a city name that exists under two provinces resolves only under the province given. It should pass a province name that matches 810000 or 910000 and expect either the next match or an empty list. It should pass names containing `%` and `_` and expect no match unless a row literally starts with them. It should check blank and null names at each level, and confirm that each returned entry's description equals the previous entry's name.

@@ -2,8 +2,10 @@
  * Reads provinces, cities and areas from the SQLite address database as FileEntry items whose name
  * holds the code and whose label holds the display name, each query sorted by order_value. Cities
  * and areas are looked up by parent code and keep that code in their description, which links the
- * three levels. getFullAddress turns three codes back into one display string. getFullAddress and
- * the load methods catch exceptions and return what they had built so far.
+ * three levels. getFullAddress turns three codes back into one display string. findAddressCodes
+ * goes the other way: it takes display names, resolves each level under the one found above it and
+ * returns the matched entries in the same shape. getFullAddress, findAddressCodes, the load methods
+ * and the find methods catch exceptions and return what they had built so far.
  */
 package com.zenlenix.utils;
 
@@ -88,6 +90,32 @@
 		return res.toString();
 	}
 
+	//根据省市区名称反查编码
+	public static ArrayList<FileEntry> findAddressCodes(Context context, String provinceName, String cityName, String areaName) {
+		// Returns one entry per resolved level, province first. The walk stops at the first level
+		// that is empty or does not match, so a list shorter than requested tells how far it got.
+		ArrayList<FileEntry> result = new ArrayList<>();
+		if (context == null || Tools.isEmpty(provinceName)) return result;
+		try {
+			SQLiteDatabase database = AddressRepository.openAddressDatabase();
+			FileEntry province = findProvince(database, provinceName);
+			if (province == null) return result;
+			result.add(province);
+			if (Tools.isEmpty(cityName)) return result;
+			FileEntry city = findCity(database, province.getName(), cityName);
+			if (city == null) return result;
+			result.add(city);
+			if (Tools.isEmpty(areaName)) return result;
+			FileEntry area = findArea(database, city.getName(), areaName);
+			if (area != null) {
+				result.add(area);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 
 	/**
 	 * On an exception the entries read so far are returned, so a null db gives an empty list.
@@ -101,7 +129,7 @@
 			int nameIndex = cursor.getColumnIndexOrThrow("province_name");
 			while (cursor.moveToNext()) {
 				String code = cursor.getString(codeIndex);
-				if ("810000".equals(code) || "910000".equals(code)) {
+				if (isHiddenProvince(code)) {
 					//跳过编码为 810000、910000 的地区
 					continue;
 				}
@@ -115,6 +143,18 @@
 			e.printStackTrace();
 		}
 		return provinces;
+	}
+
+	/**
+	 * Finds a province by display name, skipping the same codes loadProvinces leaves out.
+	 */
+	static FileEntry findProvince(SQLiteDatabase db, String name) {
+		return findByName(db, "TB_HIWAN_PROVINCE", "province_code", "province_name", name, null, true);
+	}
+
+	//编码为 810000、910000 的地区不在选择列表中出现
+	private static boolean isHiddenProvince(String code) {
+		return "810000".equals(code) || "910000".equals(code);
 	}
 
 
@@ -143,6 +183,13 @@
 		return cities;
 	}
 
+	/**
+	 * Finds a city by display name among the cities whose parent_code equals provinceCode.
+	 */
+	static FileEntry findCity(SQLiteDatabase db, String provinceCode, String name) {
+		return findByName(db, "TB_HIWAN_CITY", "city_code", "city_name", name, provinceCode, false);
+	}
+
 
 	/**
 	 * The same lookup one level down; an exception returns the areas read so far.
@@ -167,4 +214,68 @@
 		}
 		return areas;
 	}
+
+	/**
+	 * Finds an area by display name among the areas whose parent_code equals cityCode.
+	 */
+	static FileEntry findArea(SQLiteDatabase db, String cityCode, String name) {
+		return findByName(db, "TB_HIWAN_AREA", "area_code", "area_name", name, cityCode, false);
+	}
+
+	/**
+	 * Looks up one row of a level by display name, under parentCode when it is not null. An exact
+	 * name wins; otherwise the first name by order_value that starts with the given text is taken,
+	 * so a name without its suffix still matches. Names are compared literally, never as LIKE
+	 * patterns. The entry carries parentCode as its description, as the loaders do.
+	 */
+	static FileEntry findByName(SQLiteDatabase db, String table, String codeColumn, String nameColumn,
+			String name, String parentCode, boolean skipHidden) {
+		if (Tools.isEmpty(name) || name.trim().length() == 0) return null;
+		String key = name.trim();
+		String parentClause = parentCode == null ? "" : " and parent_code = ?";
+		String[] exactArgs = parentCode == null ? new String[]{key} : new String[]{key, parentCode};
+		String[] prefixArgs = parentCode == null ? new String[]{key, key} : new String[]{key, key, parentCode};
+		FileEntry entry = queryFirst(db, table, codeColumn, nameColumn,
+				nameColumn + " = ?" + parentClause, exactArgs, skipHidden);
+		if (entry == null) {
+			entry = queryFirst(db, table, codeColumn, nameColumn,
+					"substr(" + nameColumn + ", 1, length(?)) = ?" + parentClause, prefixArgs, skipHidden);
+		}
+		if (entry != null && parentCode != null) {
+			entry.setDescription(parentCode);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the first row by order_value that is not a hidden province when skipHidden is set,
+	 * or null when there is none or the query fails.
+	 */
+	private static FileEntry queryFirst(SQLiteDatabase db, String table, String codeColumn, String nameColumn,
+			String selection, String[] args, boolean skipHidden) {
+		FileEntry entry = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[]{codeColumn, nameColumn},
+					selection, args, null, null, "order_value asc");
+			int codeIndex = cursor.getColumnIndexOrThrow(codeColumn);
+			int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
+			while (entry == null && cursor.moveToNext()) {
+				String code = cursor.getString(codeIndex);
+				if (skipHidden && isHiddenProvince(code)) {
+					continue;
+				}
+				entry = new FileEntry();
+				entry.setName(code);
+				entry.setLabel(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entry;
+	}
 }
